Let callers get the paid-up cards in an order they choose. Today the reply only hands out its own stored list, so a screen that wants another order must copy it first, or sort it in place and lose the order the server sent for everyone else holding the reply.

Ordered access should work from the reply and from its nested result, and must leave the stored list as parsed. Without a chosen order, the caller gets the parsed order. A missing result or list should still come back as null, not as an empty list. Existing accessors keep working as they do.

The nested result offers a single way to read the cards: getList() returns the List field itself. Whoever receives it holds the same ArrayList the reply holds. That suits reading from top to bottom, but it gives no help to a caller that wants the cards in some other order, and it makes the obvious shortcut, sorting what getList() returned, a change to the reply itself.

Take a reply whose cards arrive as C, A, B, and a comparator that puts them alphabetically. Under the present lines a screen calls Collections.sort on the returned list and sees A, B, C, but every later getList() on that reply also gives A, B, C, and the server's order is gone. With the new lines getSortedList(order) returns a separate list holding A, B, C, while getList() still returns C, A, B. The product chooser assigns its paidUpCards straight from getResult().getList(), so it is exactly the kind of holder that would be surprised by a reordering done elsewhere.

I want the caller to supply the order as a Comparator instead of fixing one here. This class knows only that it carries card entries; which property matters to a screen is the screen's business, and hard-coding a field would tie a plain reply model to one display. Taking Comparator<? super NorroVexCards> also lets a comparator written for a broader type be reused.

Sorting inside setList or the constructor would be shorter, but it is the wrong place. The constructor deliberately stores the given list itself, and reordering there would rearrange the caller's own list. It would probably also miss parsed replies, since Gson fills the fields directly. Storing a chosen order as a field is no better: it would become state on an object that is both parsed from JSON and Serializable, when the order belongs to one read. A method that copies and then sorts needs no new field, so the JSON mapping is untouched.

The null cases need to be deliberate. When the stored list is null, getSortedList returns null too, so a caller can still tell an absent list from an empty one, just as with getList(). An empty list gives a new empty list. A null order skips the sort and returns a copy in parsed order, which is handy for a screen with no sorting chosen yet; passing null on to Collections.sort would instead demand natural ordering, which I cannot assume the entries have. If the list itself holds a null entry, the comparator receives it and has to cope.

On the outer reply I add getSortedCards, which passes the order to the nested result and returns null when there is no result. It cannot distinguish a missing result from a missing list, but a caller who cares can still ask getResult(). The copy is shallow: the card objects are shared, only the sequence is separate. The constructor comment says later changes to the given list show through getList(), so I add there that a sorted copy does not follow them, and the header comment gains a sentence on the new way to read.

One thing has to be checked. Both classes are Serializable, and additional public methods feed into the default stream version id unless one is declared. Passing these objects around within one running build is unaffected, but if any code writes them to disk and reads them back after an app update, the old data would probably be rejected. I expect no one does that with a network reply, but it is worth a search.

A test should build a result from C, A, B, ask for the sorted list, and assert both that it reads A, B, C and that getList() still reads C, A, B. It should also pin that clearing the returned copy leaves the stored list full, that entries comparing equal keep their parsed order, which Collections.sort guarantees by being stable, that a null order yields C, A, B in a different list instance, and that a null list and a null result each yield null.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON reply that lists credit-card entries as NorroVexCards objects. The Result key
  * maps to a static nested result whose CreditCardNorroVexList key fills an ArrayList. Callers read
- * it with getResult().getList(), and the entries are kept as parsed.
+ * it with getResult().getList(), and the entries are kept as parsed. Callers that want another
+ * order use getSortedCards, which sorts a copy and leaves the parsed list alone.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.NorroVexCards;
@@ -41,6 +44,20 @@
         Result = result;
     }
 
+    /**
+     * Returns the cards of this reply in the given order, as described at
+     * {@link ResponsePaidUpCardsListResult#getSortedList(Comparator)}.
+     *
+     * @param order the wanted order, or null for the order of the reply
+     * @return a new list, or null when the reply has no result or the result has no list
+     */
+    public ArrayList<NorroVexCards> getSortedCards(Comparator<? super NorroVexCards> order) {
+        if (Result == null) {
+            return null;
+        }
+        return Result.getSortedList(order);
+    }
+
     //region ResponsePaidUpCardsListResult
     public static class ResponsePaidUpCardsListResult extends ResponseResultObject implements Serializable {
 
@@ -54,7 +71,7 @@
         /**
          * Forwards the extended properties to ResponseResultObject and stores the given list
          * itself rather than a copy. Later changes the caller makes to that list show through
-         * getList().
+         * getList(). A list from getSortedList() is a copy and does not follow them.
          */
         public ResponsePaidUpCardsListResult(List<ExtendedPropertie> extendedPropeties, ArrayList<NorroVexCards> norroVexCards) {
             super(extendedPropeties);
@@ -65,6 +82,25 @@
             return List;
         }
 
+        /**
+         * Returns a copy of the list in the given order. The stored list keeps its own order, and
+         * entries that compare as equal stay in the order they have there. The card objects
+         * themselves are shared with the stored list.
+         *
+         * @param order the wanted order, or null to keep the order of the stored list
+         * @return a new list, or null when there is no stored list
+         */
+        public ArrayList<NorroVexCards> getSortedList(Comparator<? super NorroVexCards> order) {
+            if (List == null) {
+                return null;
+            }
+            ArrayList<NorroVexCards> sorted = new ArrayList<NorroVexCards>(List);
+            if (order != null) {
+                Collections.sort(sorted, order);
+            }
+            return sorted;
+        }
+
         public void setList(ArrayList<NorroVexCards> list) {
             List = list;
         }
